Each event carries the start and end date of its period, but the class gives no way to use them: anyone who needs the events of a certain span has to compare the raw int dates and sort the array by hand. I want to be able to ask an event whether its period touches a date range, and to get from an array just the matching events, ordered by period, with the given array left alone. Range ends are inclusive and 0 means no limit. Null entries, events without a usable period and backward ranges match nothing. Existing callers must not notice anything.

The class holds the period of an event as two public ints, nDtEventBegin and nDtEventEnd, next to nDtEvent and nQtAssessment. Nothing beside those declarations says what an unset date looks like or how the two belong together. The header comment sums the class up as fields that are read and written directly, and that is the gap: the data for a period question is here, but the question itself has to be answered by whoever holds the event.

That is awkward because the question is easy to get slightly wrong. A caller who wants the events of a span has to decide whether the ends count, what to do when a date is 0, and how to order what remains. Two callers can settle these points differently and both look reasonable. The event class is the natural place to settle them once, since it owns both dates.

I want three things from it. An event should say whether it has a period at all, it should say whether that period overlaps a range, and an array of events should be reducible to the ones that overlap, in period order. The first two are instance methods, hasPeriod and overlapsPeriod. The last is a static method, selectByPeriod, because it works on a whole array and belongs to no single event.

An array is the right shape for input and output. EventsWriter.write takes an EventList[] and reads the fields of each event directly, including both period dates, so a narrowed array can be handed to it as it stands. A List return would only force a conversion there. Inside the method I still collect into an ArrayList, because the number of matches is not known beforehand, and convert at the end.

I take 0 as the mark of an unset date. An int field that nobody fills is 0 in Java, so that value already has to mean something, and treating it as a real date would be wrong. hasPeriod therefore asks for both dates to be non-zero and for the start not to be after the end. An event that carries only nDtEvent has no period by this rule. I considered falling back to nDtEvent for such events, but that would mix two different questions, so I leave them out and say so in the comment.

The same convention is useful for the range. If the caller passes 0 as the lower limit, the range is open at the start, and 0 as the upper limit leaves it open at the end. With 0 for both, every event that has a period matches, which turns the selection into a plain way of sorting the events with a period. This saves callers from inventing an artificial far-off date to express an open end.

The overlap test is the usual one: the event begins no later than the upper limit and ends no earlier than the lower limit. Both comparisons include equality, so an event that ends on the very day the range starts still counts. A caller interested in a single day passes that day twice and gets the events whose period contains it, which is why I see no need for a separate method for one date.

Take three events: A runs from 20090301 to 20090430, B from 20090101 to 20090228, and C has 0 in both dates. Someone asks for 20090201 to 20090331. At present the class offers nothing for this; the caller has the array A, B, C and must compare and sort alone. With the new method A matches, since 20090301 is not after 20090331 and 20090430 is not before 20090201. B matches because 20090228 is not before 20090201. C has no period and is dropped. The result is B, A, and the caller's array still reads A, B, C.

A backward range needs its own check. Suppose an event runs from 20090101 to 20091231 and the range is passed as 20090331 to 20090201. The two comparisons alone would both hold, as 20090101 is not after 20090201 and 20091231 is not before 20090331, so a long event would match while a short one would not. That is an accident of the arithmetic. overlapsPeriod returns false as soon as both limits are given and the lower one is greater, so the outcome is the same for every event. Throwing an exception is the alternative, but an empty result is the plain reading of a range that contains no date.

For the order I add a comparator, PERIOD_ORDER, rather than making the class Comparable. A natural order would claim that this is the one way to sort events, while sorting on nDtEvent is just as sensible elsewhere. The comparator looks at the start, then the end, then nQtAssessment. These are the three fields that the comment in equals names as its only criteria, so the comparator gives 0 for two events exactly when equals holds. That matters if someone uses it for a sorted set, and I extend the comment in equals so that the two do not drift apart.

The individual int comparison uses less-than and equality instead of a subtraction. Dates written as eight digits would not overflow when subtracted, but nQtAssessment has no visible bound in its declaration, and a comparator that is only right for small values is a poor thing to publish. Collections.sort is stable, so events that compare as 0 keep the order they have in the given array, and the outcome is predictable.

One assumption has to be checked. All of this treats a larger int as a later date. EventsWriter passes nDtEvent and both period dates through ServiceUtils.intToDate, so they share one form, and that form is probably year, month and day in descending weight, or a running day count. Either works with plain comparison. A form with the day or month in front would not, so I would confirm it in ServiceUtils before relying on the result.

Compatibility is simple. No field changes its name, type or default, and the two period declarations only gain comments. The comparator is static, so it is not part of the serialized state, and serialVersionUID is fixed explicitly at 1L, so the extra members do not alter the stream identity. Null entries in the array are skipped. A null array is not given a meaning and fails at once, since an empty answer there would hide a mistake in the caller.

Tests should pin down the borders first: an event ending on the lower limit and one starting on the upper limit match, and one day further out they do not. Next come the open limits, an event with only one date set, an event whose start is after its end, and the backward range against a long event. For the selection I would use the A, B, C example, check the order B, A, and confirm that the given array is unchanged. Two events with the same dates and different nQtAssessment should come out with the smaller value first, and a null entry should simply disappear.

@@ -2,7 +2,8 @@
  * Holds one event as public fields, chiefly two BigDecimal amounts, several int fields and an
  * optional AccountPK key. Constructors build an empty or a copied event, and equals, hashCode and
  * toString are overridden. Only sTaxType and sIdEntity have accessor methods; every other field is
- * read and written directly.
+ * read and written directly. An event can be tested against a range of dates, and an array of
+ * events can be narrowed to such a range and put in period order.
  */
 package ros.services.data;
 
@@ -10,19 +11,49 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ros.utils.Log;
 
 public class EventList implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static Log log = Log.getLog(EventList.class);
+
+	/**
+	 * Orders events by the start of their period, then by its end, then by nQtAssessment. These
+	 * are the fields that equals looks at, so two events compare as 0 exactly when they are equal.
+	 * A date that is not set counts as 0.
+	 */
+	public static final Comparator<EventList> PERIOD_ORDER = new Comparator<EventList>() {
+		public int compare(EventList first, EventList second) {
+			int nResult = compareInts(first.nDtEventBegin, second.nDtEventBegin);
+			if (nResult == 0)
+				nResult = compareInts(first.nDtEventEnd, second.nDtEventEnd);
+			if (nResult == 0)
+				nResult = compareInts(first.nQtAssessment, second.nQtAssessment);
+			return nResult;
+		}
+
+		// Compares instead of subtracting, which could overflow.
+		private int compareInts(int nFirst, int nSecond) {
+			if (nFirst == nSecond)
+				return 0;
+			return nFirst < nSecond ? -1 : 1;
+		}
+	};
+
 	public String sDcTypeEvent;
 	public BigDecimal nAmt;
 	public BigDecimal nAmtBal;
 	public String sReceiptNum;
 	public int nDtExtracted;
 	public int nDtEvent;
+	/** First date of the event's period, in the same int form as nDtEvent; 0 when not set. */
 	public int nDtEventBegin;
+	/** Last date of the event's period, itself part of the period; 0 when not set. */
 	public int nDtEventEnd;
 	public int nQtAssessment;
 	public int nEventType;
@@ -71,6 +102,38 @@
 		this.oAccountPK = new AccountPK();
 	}
 	
+	/**
+	 * Tells whether the event has a usable period: both period dates are set and the start is not
+	 * after the end.
+	 *
+	 * @return true if the event has a period
+	 */
+	public boolean hasPeriod() {
+		return nDtEventBegin != 0
+				&& nDtEventEnd != 0
+				&& nDtEventBegin <= nDtEventEnd;
+	}
+
+	/**
+	 * Tells whether the event's period shares at least one date with the given range. An event
+	 * without a period never does, even if its nDtEvent lies in the range.
+	 *
+	 * @param nDtFrom first date of the range, included; 0 for no lower limit
+	 * @param nDtTo last date of the range, included; 0 for no upper limit
+	 * @return true if period and range overlap
+	 */
+	public boolean overlapsPeriod(int nDtFrom, int nDtTo) {
+		if (!hasPeriod())
+			return false;
+		// A range that runs backwards holds no date, so not even a long period overlaps it.
+		if (nDtFrom != 0 && nDtTo != 0 && nDtFrom > nDtTo)
+			return false;
+
+		boolean bBeginsInTime = nDtTo == 0 || nDtEventBegin <= nDtTo;
+		boolean bEndsInTime = nDtFrom == 0 || nDtEventEnd >= nDtFrom;
+		return bBeginsInTime && bEndsInTime;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -91,7 +154,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Matches on nQtAssessment, nDtEventBegin and nDtEventEnd alone, so two events that differ
-		// only in amounts, text or key are equal.
+		// only in amounts, text or key are equal. PERIOD_ORDER compares the same three fields; keep
+		// the two in step.
 		return obj != null
 				&& obj instanceof EventList
 				&& nQtAssessment == ((EventList) obj).nQtAssessment
@@ -137,6 +201,26 @@
 	
 	
 	/**
+	 * Picks the events whose period overlaps the given range and returns them in PERIOD_ORDER. The
+	 * given array is left as it is; the result holds the same event objects, not copies. Null
+	 * entries and events without a period are left out.
+	 *
+	 * @param events the events to choose from, not null
+	 * @param nDtFrom first date of the range, included; 0 for no lower limit
+	 * @param nDtTo last date of the range, included; 0 for no upper limit
+	 * @return the matching events, an empty array if there are none
+	 */
+	public static EventList[] selectByPeriod(EventList[] events, int nDtFrom, int nDtTo) {
+		List<EventList> selected = new ArrayList<EventList>();
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] != null && events[i].overlapsPeriod(nDtFrom, nDtTo))
+				selected.add(events[i]);
+		}
+		Collections.sort(selected, PERIOD_ORDER);
+		return selected.toArray(new EventList[selected.size()]);
+	}
+
+	/**
 	 * Builds a default event and logs its toString at debug level.
 	 */
 	public static void main(String[] args) {
